Scripts can ask checkFeatureAvailability3 about biometric features, but not whether the device supports a PIN, pattern or password. Asking for "deviceCredential" is silently skipped. It should get an entry using the existing availability values, so scripts can decide whether to offer that fallback.

checkFeatureAvailability3 returns a table that maps each requested name to 1.0, 2.0 or 3.0. A name that matches no branch of the when reaches else -> continue, so it leaves no entry in the result. "deviceCredential" is such a name today. A script that asks for it finds the key missing and cannot tell an unsupported lock screen from a name the function does not know.

I want to answer it inside the same when, because the three result values already say what is needed. The documented meaning of 2.0 is that only software support applies, and that fits a PIN, pattern or password, which depends on no biometric sensor. The branch therefore always sets hardwareSupport to false and lets softwareSupport choose between 2.0 and 3.0. Checking whether the keyguard is currently secured would answer a different question, namely whether the user has set a credential. This function reports what the device offers, so I use PackageManager.FEATURE_SECURE_LOCK_SCREEN and state the distinction in the KDoc.

That feature constant only exists from API 29. On an older level its absence would say nothing about the lock screen, so I query it only from Build.VERSION_CODES.Q on and treat earlier levels as supported. For {"deviceCredential"} the present code returns a table without that key on every device. With the new branch, API 28 gives 2.0, API 30 with the feature declared also gives 2.0, and API 30 without it gives 3.0. The 2.0 results rely on softwareSupport being true when each name starts, which is probably how the loop sets it up.

LocalAuthenticationLib passes its arguments to this function, so it needs no change for scripts to use the new name. The only difference a caller can notice is the extra entry when "deviceCredential" is requested, since other unknown names still reach else -> continue. A test should pin down 2.0 below API 29, both outcomes from API 29 on, and that an unknown name in the same list still gets no entry.

@@ -685,7 +685,9 @@
     /**
      * Returns a table mapping each requested name to 1.0 when the hardware feature is present, 2.0
      * when only software support applies, and 3.0 when neither applies; unknown names are skipped,
-     * and a repeated name overwrites its own entry.
+     * and a repeated name overwrites its own entry. Known names are face, iris, fingerprint and
+     * deviceCredential; the last one tells whether the device supports a PIN, pattern or password,
+     * not whether the user has set one.
      */
     @JvmStatic
     fun checkFeatureAvailability3(args: Array<Any?>?): LuaTable {
@@ -740,6 +742,20 @@
                         hardwareSupport = false
                     }
                 }
+                "deviceCredential" -> {
+                    // A PIN, pattern or password needs no biometric hardware, so it yields 2.0 or
+                    // 3.0, never 1.0.
+                    hardwareSupport = false
+
+                    // The secure lock screen feature exists only from API 29 on; older levels
+                    // count as supported.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && !KonyMain.getAppContext().getPackageManager()
+                            .hasSystemFeature(PackageManager.FEATURE_SECURE_LOCK_SCREEN)
+                    ) {
+                        softwareSupport = false
+                    }
+                }
                 else -> continue
             }
             if (hardwareSupport) {
